Pinned attachments have no dependable label for display. When the stored `name` is null or empty, screens that show the attachment's name have nothing to show, and file-type icons chosen from the name fall back to a generic one. The model should give one user-facing name that is never blank while any identifying value is present. The field comments should also say which name is which.

Today the class exposes `name` and `savedName` through plain getters and nothing else for display. Attachment rows are filled from the database by copying the `name`, `saved_name` and `url` columns as they are. Any row whose `name` column is empty therefore comes back with an empty or null `getName()`. The list screen passes `getName()` to the icon lookup by file type, so such a row probably gets a default icon and no visible label. The two fields also carry no comment, so a reader cannot tell which of them is meant for users.

I want a single accessor that returns a usable label, and I want the model to own it rather than each activity. The fallback order follows what the object already holds. The first choice is `name` when it has non-blank text. The second is `savedName` when it has non-blank text. The third is the last path segment of `url`, with any query string cut off first. If none of these yields anything, the method returns `name` unchanged, so callers see the same null or empty value they would get from `getName()` today.

I am not changing `getName()` itself. It is also used where the raw stored value matters, such as the database round trip and the icon lookup, and those callers must keep getting exactly what is stored. The Parcel order, the fields and all existing getters and setters stay as they are, so nothing written to a Parcel or to storage changes.

Edge cases follow from that order. A whitespace-only `name` counts as blank, because `trim().length() > 0` is false for it. A URL ending in a slash gives an empty last segment, so the method falls through to returning `name`. A URL with no slash at all is used whole, minus its query. I am also adding comments to `name` and `savedName` so they say that the first is the original file name shown to users and the second is the stored file name. The existing comments on `mime_type` and `size` stay untouched.

Here are some examples. With name "plan.docx", `getName()` and the new accessor both give "plan.docx". With name "", savedName null and url "/files/report.pdf?v=2", `getName()` gives "", while the new accessor strips "?v=2" and returns "report.pdf". With name null, savedName "a1b2.pdf" and any url, it returns "a1b2.pdf". A test should pin down these three cases, plus a whitespace-only name with a trailing-slash url, which must return that whitespace name unchanged. The activities can then switch to the new accessor where they show a label.

@@ -14,8 +14,8 @@
 
     private String pin_uid;
     private String uid;
-    private String name;
-    private String savedName;
+    private String name;//original file name, shown to users
+    private String savedName;//stored file name
     private String mime_type;//附件类型
     private long   size;//大小
     private String url;
@@ -39,6 +39,32 @@
 
     public void setSavedName(String savedName) {
         this.savedName = savedName;
+    }
+
+    /**
+     * Label to show for this attachment. Uses name when it has text, then savedName, then the
+     * last path segment of the attachment url without its query; otherwise returns name as is.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (savedName != null && savedName.trim().length() > 0) {
+            return savedName;
+        }
+        if (url != null) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            String last = slash >= 0 ? path.substring(slash + 1) : path;
+            if (last.trim().length() > 0) {
+                return last;
+            }
+        }
+        return name;
     }
 
     public String getMimeType() {
